Several parameter names in the tee-time operations interface misstate what is passed. Five methods that take a single TeeTimeReservationRequest call it `reservationSynchronizationModel`. The multi-slot `reserveNewTeeTime` calls its `TeeTimeMultiReservationRequest` `teeTimeReservationRequest`, which is the same name the single-slot `reserve` uses. The lottery id in `loadLotteryAlternateTimings` is spelled `lotterId`.

Implementers and callers read these names as the contract, so the mistakes invite wrong assumptions about what each call expects. The declarations and their documentation should name the arguments correctly. Every existing caller and implementation must compile and behave exactly as today.

This interface declares only signatures, so its "logic" is the contract it states: the types, the parameter names and the Javadoc. Several of those names are wrong. An implementation written against the interface, and any IDE-generated stub, inherits names that describe something other than the argument.

The clearest case is the lock group: `checkReservationLockAvailability`, `lockForReservation`, `continueReservation` and the single-request `unlockForReservation`. Each declares `TeeTimeReservationRequest reservationSynchronizationModel`. `getMaxPlayersMemberRule` uses the same name further down. The type is the plain reservation request that `reserve` and `cancelReservation` also take, and there `reserve` calls it `teeTimeReservationRequest`. Someone reading the lock methods would reasonably think they take some separate synchronization object, when they take the very request that is later reserved. The name most likely survives from an older model type, but I only have the declarations to go on, and the type is what counts.

The second case is worse because it inverts meaning. `reserve` takes `TeeTimeReservationRequest teeTimeReservationRequest`, and the very next method, `reserveNewTeeTime`, takes `TeeTimeMultiReservationRequest teeTimeReservationRequest`. The Javadoc above `reserve` explains that one entry point is single-slot and the other multi-slot. The parameter name on the multi-slot method still says single request. An implementer who copies code between the two bodies gets no hint from the name that the object is a different type carrying several slots.

The third case is a typo. `loadLotteryAlternateTimings(int memberId,int lotterId,String date,OnFetchData callBack)` spells the lottery id `lotterId`. It is also the one declaration written without a space after any of its commas. The Javadoc above it already warns that the date format is an agreement rather than something the type enforces. That warning is the right place to document all four arguments, so the renamed id sits next to its explanation.

Renaming parameters in an interface is safe in Java. Parameter names are not part of a method signature. Overload resolution and overriding look only at types. `TeeTimeOperationsImpl` declares its own parameter names, for example `getMaxPlayersMemberRule(TeeTimeReservationRequest reservationSynchronizationModel, OnFetchData callBack)` and `continueReservation(TeeTimeReservationRequest reservationSynchronizationModel, ...)`, and it keeps compiling and overriding unchanged. The manager's calls, such as `checkReservationLockAvailability(reservationSynchronizationModel, callBack)`, pass arguments by position, so they are untouched too. I leave the implementation's own names alone. This task is the interface's contract, and the implementation can adopt the names separately.

Another fix suggests itself: rename the methods so the overloaded `unlockForReservation` no longer needs a cast when null is passed. I reject it. Method names are what the manager and the implementation bind to, and renaming them would break both. The existing comment on the overload already states the cast requirement honestly, and it stays true. Introducing a new wrapper type for `removeClientID`'s two ints is also out, for the same compatibility reason. I only add `@param` tags there, in the order the comment already states: client id, then module id.

For the documentation I add `@param` tags to each declaration whose name changes, and to `removeClientID`, whose two interchangeable ints are the other easy misreading. The tags say what each argument is. For the callback they say only that it receives the result of that call. That matches the header comment: every method returns void, so results reach callers only through the callback. I deliberately claim nothing about the payload type or error handling, because the interface does not define them. On the single-request unlock I point to the multi-request overload below it, so the two are read together.

The header comment gets one extra sentence, stating that parameter names follow their declared types. That gives future declarations a rule to follow. Nothing in the existing header becomes false. The method names and the claim that the callback comes last are unaffected.

Two examples. An implementer who generates a stub for `reserveNewTeeTime` today receives a parameter named `teeTimeReservationRequest` of type `TeeTimeMultiReservationRequest`. Afterwards the stub's parameter is `teeTimeMultiReservationRequest`, and the Javadoc says it carries several slots. A stub for `loadLotteryAlternateTimings` today has `lotterId`. Afterwards it has `lotteryId`, and the tags describe member id, lottery id, date format agreement and callback in that order. A call such as `loadLotteryAlternateTimings(12, 7, someDate, cb)` binds 12 to the member and 7 to the lottery under both versions. Only the name and its documentation improve.

Edge cases are few because nothing executes here. The overloaded `unlockForReservation` keeps both signatures exactly as typed, so a caller that casts null still resolves to the same method. Only the single-request overload's parameter name changes; the multi-request overload already reads `multiReservationRequest` and stays as is. There is no reflection on parameter names in this interface's use that I know of. Such names are normally unavailable at runtime anyway unless compiled with the flag that keeps them, so no stored format or protocol can depend on them.

A test cannot observe parameter names in normal builds. The meaningful check is that the module still compiles with `TeeTimeOperationsImpl` implementing every declaration, and that the manager's forwarding calls resolve to the same methods as before. The existing tests that exercise the manager through these operations should pass without modification. That is the evidence the contract changed only in wording and naming, not in behaviour.

@@ -3,7 +3,8 @@
  * manager method, with removeClientID and reserveNewTeeTime named differently from their manager
  * counterparts. The manager obtains its implementation from Operations.getTeeTimeOperations. Every
  * method returns void and takes an OnFetchData callback last, so results reach callers only
- * through that callback.
+ * through that callback. Parameter names follow their declared types, so an implementation
+ * written against these declarations does not inherit a misleading name.
  */
 package com.normevo.millreef.dao.teetime;
 
@@ -26,22 +27,49 @@
     /**
      * There are two reserve entry points: this one for a single TeeTimeReservationRequest, and
      * reserveNewTeeTime for a TeeTimeMultiReservationRequest carrying several slots.
+     *
+     * @param teeTimeReservationRequest the single-slot request to reserve
+     * @param callBack                  receives the result of the reservation
      */
     void reserve(TeeTimeReservationRequest teeTimeReservationRequest, OnFetchData callBack);
 
-    void reserveNewTeeTime(TeeTimeMultiReservationRequest teeTimeReservationRequest, OnFetchData callBack);
+    /**
+     * Multi-slot counterpart of reserve.
+     *
+     * @param teeTimeMultiReservationRequest the request carrying several slots to reserve
+     * @param callBack                       receives the result of the reservation
+     */
+    void reserveNewTeeTime(TeeTimeMultiReservationRequest teeTimeMultiReservationRequest, OnFetchData callBack);
 
     void cancelReservation(TeeTimeReservationRequest teeTimeReservationRequest, OnFetchData callBack);
 
     void requestForUpdates(SheetRequestHeader sheetRequestHeader, OnFetchData callBack);
 
-    void checkReservationLockAvailability(TeeTimeReservationRequest reservationSynchronizationModel, OnFetchData callBack);
+    /**
+     * @param teeTimeReservationRequest the single-slot request whose lock availability is checked
+     * @param callBack                  receives the result of the check
+     */
+    void checkReservationLockAvailability(TeeTimeReservationRequest teeTimeReservationRequest, OnFetchData callBack);
 
-    void lockForReservation(TeeTimeReservationRequest reservationSynchronizationModel, OnFetchData callBack);
+    /**
+     * @param teeTimeReservationRequest the single-slot request to lock before reserving
+     * @param callBack                  receives the result of the lock attempt
+     */
+    void lockForReservation(TeeTimeReservationRequest teeTimeReservationRequest, OnFetchData callBack);
 
-    void continueReservation(TeeTimeReservationRequest reservationSynchronizationModel, OnFetchData callBack);
+    /**
+     * @param teeTimeReservationRequest the single-slot request whose reservation continues
+     * @param callBack                  receives the result of the call
+     */
+    void continueReservation(TeeTimeReservationRequest teeTimeReservationRequest, OnFetchData callBack);
 
-    void unlockForReservation(TeeTimeReservationRequest reservationSynchronizationModel, OnFetchData callBack);
+    /**
+     * Single-request unlock; see the TeeTimeMultiReservationRequest overload below.
+     *
+     * @param teeTimeReservationRequest the single-slot request to unlock
+     * @param callBack                  receives the result of the unlock
+     */
+    void unlockForReservation(TeeTimeReservationRequest teeTimeReservationRequest, OnFetchData callBack);
 
     /**
      * Overload of the single-request unlock; implementers must provide both, and callers passing
@@ -54,8 +82,13 @@
     /**
      * Takes the date as a String, so the expected format is part of the agreement between
      * implementation and caller and is not enforced by the type.
+     *
+     * @param memberId  the member asking for alternate timings
+     * @param lotteryId the lottery whose alternate timings are loaded
+     * @param date      the date, in the format agreed between implementation and caller
+     * @param callBack  receives the alternate timings
      */
-    void loadLotteryAlternateTimings(int memberId,int lotterId,String date,OnFetchData callBack);
+    void loadLotteryAlternateTimings(int memberId, int lotteryId, String date, OnFetchData callBack);
 
     void requestLottery(LotteryReservationTeeTime lotteryReservationTeeTime, OnFetchData callBack);
 
@@ -77,10 +110,18 @@
 
     /**
      * Takes two plain int ids with no wrapper type, in the order client id then module id.
+     *
+     * @param clientId the client id, passed first
+     * @param moduleId the module id, passed second
+     * @param callback receives the result of the removal
      */
     void removeClientID(int clientId, int moduleId, OnFetchData callback);
 
-    void getMaxPlayersMemberRule(TeeTimeReservationRequest reservationSynchronizationModel, OnFetchData callBack);
+    /**
+     * @param teeTimeReservationRequest the single-slot request the member rule is checked for
+     * @param callBack                  receives the result of the check
+     */
+    void getMaxPlayersMemberRule(TeeTimeReservationRequest teeTimeReservationRequest, OnFetchData callBack);
 
     /**
      * The tee slot that holds this reservation, as this member sees it.
